Scene 6's thread-picking step has four spoken replies, one for each thread colour the child can tap: red, blue, yellow and purple. Today they are only four anonymous rows at the end of the voice table. Game code that reacts to a tapped thread has to know each reply's id string and must decide for itself that red is the right answer. The table should let the game get the reply for a given colour, and tell whether a colour is the one the guard asks for. The table's content and order must stay exactly as they are now.

The constructor builds every spoken line of scene 6 inline and assigns the whole array to the inherited `data` field. The last four entries are the thread-colour replies, all of category responses. `e_scene6_game4_red_all` is spoken by the chorus, and the blue, yellow and purple ones are oscar's corrections. Apart from the comment above the array, nothing in the class says that these four rows belong together or which colour each one answers. The comment does state that only red matches the thread asked for in `e_scene6_2f_guard`.

Any code that handles a tapped thread therefore has to map "blue" to `e_scene6_game4_blue_yangyang` on its own, and it must also hard-code that red is correct. That knowledge belongs to this scene's script, and the script is this class. If the lines are ever renamed or re-recorded, those mappings in other places break without warning.

The feature has three parts. I keep the four reply records keyed by colour name. I expose a lookup that returns the record for a colour. I add a check that says whether a colour is the requested one, with the requested colour held in a public constant. I also return the set of colours, so the game can tell which thread colours have voiced replies.

The code suggests another approach: search `data` for an entry whose id starts with `e_scene6_game4_` and contains the colour. That would need an accessor on `JadeVoiceInfo` for the id, and I do not want to rely on one from here. String matching on ids is also exactly the fragility I am trying to remove. Indexing `data` by position, for example indices eighteen to twenty-one, would break silently as soon as someone adds a closing line.

So I build the four reply records as locals before the array. I place those same references in the array where the inline constructions stand now. Afterwards I put them into a `LinkedHashMap`, which keeps the table order red, blue, yellow, purple for anyone who iterates the colours. The array still holds the same records with the same arguments in the same positions. `data` therefore keeps its length and its order, and every other entry is untouched. The map is wrapped in `Collections.unmodifiableMap`, so the key set handed out cannot be altered by callers. I spell out the map's type arguments instead of using the diamond, to stay close to the file's plain style and to avoid depending on a newer language level.

The requested colour goes into a public constant, `REQUESTED_THREAD_COLOUR`, set to "red". It serves both as the map key for the red reply and as the value `isRequestedThread` compares against. That keeps the rule "red is right" in one place, next to the `e_scene6_2f_guard` line that asks for red. The other three keys are plain literals, because nothing else needs to refer to them.

On edge cases, the lookup is an exact, case-sensitive match on the lowercase names used in the ids. An unknown colour such as "green" yields null and does not throw, and so does a null argument, because `Map.get` on a `LinkedHashMap` accepts null. `isRequestedThread` calls `equals` on the constant, so a null colour simply gives false. I am not adding case folding. The ids themselves are lowercase, and the game probably passes its own fixed colour names.

Here are two examples. Today, to voice a blue tap, the game has to know the literal `e_scene6_game4_blue_yangyang` and then find that entry by itself. With the change, `getThreadResponse("blue")` returns that same record, whose text is "nope，这是蓝色的线，look closer", and `isRequestedThread("blue")` is false. For "red", the lookup returns the `e_scene6_game4_red_all` record and `isRequestedThread("red")` is true. `getThreadColours()` yields red, blue, yellow, purple in that order.

The constructor's doc comment says that editing a line means editing this array. That is now only partly true for the replies, because they are declared just above the array. I extend the comment to say so and to mention the lookup by colour. The inline comment describing argument positions and the red/blue/yellow/purple rule remains accurate. The header comment also stays correct: the table is still set once into `data`, in script order, with the replies last.

A test should construct `VoiceInfo` and check several things. `data` should still have twenty-two entries, and its last four should be the same objects that `getThreadResponse` returns for red, blue, yellow and purple, in that order. Unknown and null colours should give null. Only "red" should satisfy `isRequestedThread`. The colour set should be read-only, so attempting to remove from it throws.

The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. All of them are standard library. Nothing else in the program needs to change, because the public constructor and the inherited field behave as before.

@@ -9,13 +9,30 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 场景6 语音记录
  */
 public class VoiceInfo extends JadeVoiceInfo {
     /**
+     * 挑线环节要找的线的颜色, the thread asked for in e_scene6_2f_guard.
+     */
+    public static final String REQUESTED_THREAD_COLOUR = "red";
+
+    /**
+     * Thread-colour replies keyed by colour name, in table order.
+     */
+    private final Map<String, JadeVoiceInfo> threadResponses;
+
+    /**
      * The whole table is built here, and the class has no other member that touches data, so
-     * adding, removing or rewording a line means editing this array.
+     * adding, removing or rewording a line means editing this array. The thread-colour replies are
+     * declared just above it and are also kept by colour, so the game can look one up by the
+     * colour that was picked.
      */
     public VoiceInfo() {
         // Arguments go by position: id, a name marker, the text, an empty slot, a category, and a
@@ -25,6 +42,19 @@
         // switched to drawing downward). Slot three names the speaker. Among the replies, only red
         // matches the thread asked for in e_scene6_2f_guard, and blue, yellow and purple get
         // corrections.
+        JadeVoiceInfo redResponse = new JadeVoiceInfo("e_scene6_game4_red_all", "", "red 红色", "", "responses", new String[]{
+                "", "", "合音", ""
+        });
+        JadeVoiceInfo blueResponse = new JadeVoiceInfo("e_scene6_game4_blue_yangyang", "", "nope，这是蓝色的线，look closer", "", "responses", new String[]{
+                "", "", "oscar", ""
+        });
+        JadeVoiceInfo yellowResponse = new JadeVoiceInfo("e_scene6_game4_yellow_yangyang", "", "no no，我们不要黄色的线，try another one", "", "responses", new String[]{
+                "", "", "oscar", ""
+        });
+        JadeVoiceInfo purpleResponse = new JadeVoiceInfo("e_scene6_game4_purple_yangyang", "", "不是这个，要找到红色的线，try again", "", "responses", new String[]{
+                "", "", "oscar", ""
+        });
+
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("e_scene6_1_guard", "", "现在我们来用织好的格子布料，做出一件苏格兰裙吧! Let's make a kilt out of this tartan!", "", "", new String[]{
                         "1", "", "harold", ""
@@ -81,19 +111,40 @@
                         "3", "", "lily", ""
                 }),
 
-                new JadeVoiceInfo("e_scene6_game4_red_all", "", "red 红色", "", "responses", new String[]{
-                        "", "", "合音", ""
-                }),
-                new JadeVoiceInfo("e_scene6_game4_blue_yangyang", "", "nope，这是蓝色的线，look closer", "", "responses", new String[]{
-                        "", "", "oscar", ""
-                }),
-                new JadeVoiceInfo("e_scene6_game4_yellow_yangyang", "", "no no，我们不要黄色的线，try another one", "", "responses", new String[]{
-                        "", "", "oscar", ""
-                }),
-                new JadeVoiceInfo("e_scene6_game4_purple_yangyang", "", "不是这个，要找到红色的线，try again", "", "responses", new String[]{
-                        "", "", "oscar", ""
-                }),
+                redResponse,
+                blueResponse,
+                yellowResponse,
+                purpleResponse,
 
         };
+
+        Map<String, JadeVoiceInfo> responses = new LinkedHashMap<String, JadeVoiceInfo>();
+        responses.put(REQUESTED_THREAD_COLOUR, redResponse);
+        responses.put("blue", blueResponse);
+        responses.put("yellow", yellowResponse);
+        responses.put("purple", purpleResponse);
+        threadResponses = Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * Returns the reply spoken when the thread of the given colour is picked, or null when the
+     * colour has no reply.
+     */
+    public JadeVoiceInfo getThreadResponse(String colour) {
+        return threadResponses.get(colour);
+    }
+
+    /**
+     * Tells whether the given colour is the thread asked for in e_scene6_2f_guard.
+     */
+    public boolean isRequestedThread(String colour) {
+        return REQUESTED_THREAD_COLOUR.equals(colour);
+    }
+
+    /**
+     * The thread colours that have a reply, in table order; the set cannot be changed.
+     */
+    public Set<String> getThreadColours() {
+        return threadResponses.keySet();
     }
 }
